A listener registered after the settings model has loaded or failed hears nothing until the next response or failure, which may never come. Any listener newly registered with the model, of whichever of the three kinds, should learn the present outcome at once: ready, or error, including while a failed load is being retried. Nobody should hear the same event twice because of this, so each notification round goes to the listeners registered when it begins. The state read after starting must also reflect an answer that arrived during the start.

The comment on addSettingsListener states the gap openly: there is no catch-up, and a listener added after the model is ready hears nothing until the next response or failure. addListener and setListener behave the same way. All three only store the reference, so whoever registers late depends on an event that may already be over.

That makes registration order matter more than it should. DeviceGlobalData creates the model, and other parts of the program, AdManagerImpl among them, reach it through the current device. Screens and managers are probably built at different moments, so some of them can easily register once the settings are already in. A monitored query may answer again, but nothing says it has to.

Callers could work around this by checking isModelReady right after adding themselves, but each would have to remember, and a ready flag says nothing about a failure. The model already holds both the state and the listener, so it is the right place to settle the question. I want the add methods and setListener to report the outcome themselves.

The source of truth should be mRunningState, not mIsModelReady. The two are deliberately separate, and after a failure that follows a good response the flag can probably still be true while the state is ERROR. A late listener should hear what the others heard last, which is the error. So READY leads to the ready callback, a standing failure leads to the error callback, and every other state leads to silence.

A standing failure needs slightly more than a comparison with ERROR. When a retry runs, the model probably goes through startUpdate, which puts the state back to STARTED while mModelUpdater is still set. Listeners that were present at the first failure know about it; one that arrives during the retry would not, and repeat failures probably go to the updater without being announced again. I therefore treat STARTED with a live updater as a failure too.

STARTED without an updater is different: a first load is under way and its outcome will reach the new listener in the ordinary way. NEW, STOPPED and DESTROYED also stay silent, because there is either nothing to report or the model has been put down on purpose. This means the usual sequence of registering first and starting afterwards gives exactly one callback per outcome, as it does now.

Take a settings listener added when the state is READY. Under the present lines it is pushed onto mListeners and receives zero calls. Under the new ones it is pushed and then receives one onSettingsModelReady with this model as the argument. If the state is ERROR instead, it receives one onSettingsModelError. Adding the same listener a second time does nothing in either case, since the catch-up sits inside the duplicate check.

The push has to come before the callback. A listener that only wants the first answer may well remove itself from inside onModelReady, and that only works if it is already in the list. With the opposite order the removal would find nothing, and the listener would then be stored anyway and keep getting calls it tried to refuse.

The catch-up creates a trap in the notify methods. Today they call the single listener first and only then copy mListeners, and they copy mModelListeners later still. Suppose the single listener adds a settings listener from its onModelReady. At present the newcomer is in the later copy and hears the event once. With catch-up alone it would hear it on being added and again in the same round, which is twice.

Taking both copies before the first callback removes that overlap: the newcomer is told by its registration and is absent from the round. The price is that a listener removed by a listener of an earlier kind during the round still hears that round. Within one list this is already how it works, because the loops run over copies, so the rule simply becomes uniform. The order of calls stays single listener, settings listeners, model listener list.

Relying on the state exposes a weakness in start. The handlers are attached before the query starts precisely so that an answer delivered during the call reaches them, yet STARTED is assigned after the call returns. If such an answer sets READY, the present lines immediately overwrite it with STARTED, and a listener added next would be met with silence. Assigning STARTED just before the query starts leaves READY or ERROR in place. For an answer that arrives later, the state a caller reads after start is STARTED as before.

For setListener I compare the new reference with the one already held. Passing null still clears the slot and tells nobody, and setting the same object again does not repeat an outcome it has heard. An object that is both the single listener and a member of the list is told once per registration, which matches the existing remark that the two slots are separate.

The callbacks run synchronously on the thread that registers the listener. Handing them to the core thread would leave a window in which the state could change between registration and delivery, and it would make the result harder to reason about. It does mean a caller must be ready to be called before its add returns; whether any existing listener registers itself while half constructed still has to be checked. The new methods also need entries in the by-name lookup and by-name call tables, because those mirror the class's methods.

Tests should cover each of the three registration paths in READY, in ERROR, in STARTED with an updater and in STARTED without one, counting the callbacks. They should also pin down that a duplicate add is silent, that a listener can remove itself during its catch-up, and that a settings listener added from the single listener's callback hears the event once. A last case should have the monitor answer inside its own start and expect READY from getSettingsModelState afterwards.

@@ -96,24 +96,31 @@
 	
 	/**
 	 * Null and duplicate listeners are ignored, so each listener is notified at most once per
-	 * event.
+	 * event. A new listener is told the present outcome, if there is one, before this returns.
 	 */
 	public void addListener( ModelListener listener ) {
 		if (( listener != null )) {
-			if (this.mModelListeners.indexOf(listener,null) < 0) this.mModelListeners.push(listener);
-		}
-		
-	}
-	
-	
-	/**
-	 * Null and duplicate settings listeners are ignored. There is no catch-up: a listener added
-	 * after the model is ready hears nothing until the next response or failure.
+			if (this.mModelListeners.indexOf(listener,null) < 0) {
+				// Stored first, so the listener can remove itself from inside the callback.
+				this.mModelListeners.push(listener);
+				this.notifyLateModelListener(listener);
+			}
+			
+		}
+		
+	}
+	
+	
+	/**
+	 * Null and duplicate settings listeners are ignored. A new listener is told the present
+	 * outcome, if there is one, before this returns.
 	 */
 	public void addSettingsListener( SettingsListener listener ) {
 		if (( listener != null )) {
 			if (this.mListeners.indexOf(listener,null) == -1) {
+				// Stored first, so the listener can remove itself from inside the callback.
 				this.mListeners.push(listener);
+				this.notifyLateSettingsListener(listener);
 			}
 			
 		}
@@ -361,17 +368,67 @@
 	
 	
 	/**
+	 * True while a failure still stands: in state ERROR, and also while a retry after a failure
+	 * is waiting for its answer.
+	 */
+	public boolean isErrorOutstanding( ) {
+		if (( this.mRunningState == ModelRunningState.ERROR )) {
+			return true;
+		}
+		
+		// A retry puts the state back to STARTED, but the updater stays set until a response
+		// arrives. STARTED without an updater is an ordinary load with nothing to report yet.
+		return ( this.mRunningState == ModelRunningState.STARTED ) && ( this.mModelUpdater != null );
+	}
+	
+	
+	/**
+	 * Tells a newly registered listener the outcome it missed. Nothing is sent when the model has
+	 * not answered yet, is stopped or is destroyed.
+	 */
+	public  void notifyLateModelListener( ModelListener listener ) {
+		// The state decides, not mIsModelReady, which can stay true after a later failure.
+		if (( this.mRunningState == ModelRunningState.READY )) {
+			listener.onModelReady();
+		}
+		else if (this.isErrorOutstanding()) {
+			listener.onModelError(null);
+		}
+		
+	}
+	
+	
+	/**
+	 * Same as notifyLateModelListener, for a settings listener.
+	 */
+	public  void notifyLateSettingsListener( SettingsListener listener ) {
+		if (( this.mRunningState == ModelRunningState.READY )) {
+			listener.onSettingsModelReady(((DeviceSettingsModel) (this) ));
+		}
+		else if (this.isErrorOutstanding()) {
+			listener.onSettingsModelError(((DeviceSettingsModel) (this) ));
+		}
+		
+	}
+	
+	
+	/**
 	 * Listeners are iterated over copies, so one can remove itself during the callback without
 	 * skipping others.
 	 */
 	public  void notifyModelError( ) {
+		// Both lists are copied before the first call. A listener added from inside a callback is
+		// told by its registration, so it must not be part of this round as well.
+		Array<SettingsListener> listeners = this.mListeners.copy();
+		// The list is null only on an object whose constructor body never ran, or whose field was
+		// set to null by name.
+		Array<ModelListener> modelListeners = (( this.mModelListeners != null ) ? this.mModelListeners.copy() : null);
 		// Order of calls: the single listener, then the settings listeners, then the model
 		// listener list. Each group sees the state its caller has already set.
 		if (( this.mModelListener != null )) {
 			this.mModelListener.onModelError(null);
 		}
 		
-		Array<SettingsListener> listeners = this.mListeners.copy();
 		{
 			int index = 0;
 			while (( index < listeners.length )) {
@@ -382,11 +439,8 @@
 			
 		}
 		
-		// The list is null only on an object whose constructor body never ran, or whose field was
-		// set to null by name.
-		if (( this.mModelListeners != null )) {
+		if (( modelListeners != null )) {
 			{
-				Array<ModelListener> modelListeners = this.mModelListeners.copy();
 				int index = 0;
 				while (( index < modelListeners.length )) {
 					ModelListener mlistener = modelListeners.__get(index);
@@ -407,13 +461,15 @@
 	 */
 	public  void notifyModelReady( ) {
 		this.mIsModelReady = true;
+		// Copied before the first call, for the same reason as in notifyModelError.
+		Array<SettingsListener> listeners = this.mListeners.copy();
+		Array<ModelListener> modelListeners = (( this.mModelListeners != null ) ? this.mModelListeners.copy() : null);
 		// Same order as notifyModelError: the single listener, the settings listeners, then the
 		// list.
 		if (( this.mModelListener != null )) {
 			this.mModelListener.onModelReady();
 		}
 		
-		Array<SettingsListener> listeners = this.mListeners.copy();
 		{
 			int index = 0;
 			while (( index < listeners.length )) {
@@ -423,9 +479,8 @@
 			
 		}
 		
-		if (( this.mModelListeners != null )) {
+		if (( modelListeners != null )) {
 			{
-				Array<ModelListener> modelListeners = this.mModelListeners.copy();
 				int index = 0;
 				while (( index < modelListeners.length )) {
 					ModelListener mlistener = modelListeners.__get(index);
@@ -493,16 +548,22 @@
 	
 	/**
 	 * Replaces any earlier single listener, and null removes it. This slot is separate from the
-	 * listener list, so an object that is also added there is told twice.
+	 * listener list, so an object that is also added there is told twice. A listener that was not
+	 * already in the slot is told the present outcome, if there is one, before this returns.
 	 */
 	public void setListener( ModelListener mModelListener ) {
+		boolean isNewListener = ( mModelListener != null ) && ( mModelListener != this.mModelListener );
 		this.mModelListener = mModelListener;
+		if (isNewListener) {
+			this.notifyLateModelListener(mModelListener);
+		}
+		
 	}
 	
 	
 	/**
 	 * Opens a monitoring query, so a response may arrive many times, each refreshing the settings.
-	 * The state becomes STARTED only after the query is started.
+	 * The state becomes STARTED just before the query is started.
 	 */
 	public void start( ) {
 		// The request asks for settings instructions only; the response handler looks for
@@ -516,9 +577,10 @@
 		this.mInstructionsUpdateEventRegister.get_responseSignal().add(((haxe.lang.Function) (new Closure(this, "handleInstructionsUpdateEventRegisterResponse") )), new DynamicObject(new String[]{"className", "fileName", "methodName"}, new Object[]{"com.torvatro.uimodels.model.settings.SettingsModelImpl", "SettingsModelImpl.hx", "start"}, new String[]{"lineNumber"}, new double[]{66.0}));
 		this.mInstructionsUpdateEventRegister.get_errorSignal().add(((haxe.lang.Function) (new Closure(this, "handleInstructionsUpdateEventRegisterError") )), new DynamicObject(new String[]{"className", "fileName", "methodName"}, new Object[]{"com.torvatro.uimodels.model.settings.SettingsModelImpl", "SettingsModelImpl.hx", "start"}, new String[]{"lineNumber"}, new double[]{67.0}));
 		// Both handlers are attached before the query starts, so even an answer delivered during
-		// start reaches them.
+		// start reaches them. STARTED is set first, so it cannot overwrite the READY or ERROR that
+		// such an answer leaves behind.
+		this.mRunningState = ModelRunningState.STARTED;
 		this.mInstructionsUpdateEventRegister.start(null, null);
-		this.mRunningState = ModelRunningState.STARTED;
 	}
 	
 	
@@ -729,6 +791,24 @@
 		case "isUiPromotionsEnabled":
 		{
 			return new Closure(this, "isUiPromotionsEnabled");
+		}
+		
+		
+		case "isErrorOutstanding":
+		{
+			return new Closure(this, "isErrorOutstanding");
+		}
+		
+		
+		case "notifyLateModelListener":
+		{
+			return new Closure(this, "notifyLateModelListener");
+		}
+		
+		
+		case "notifyLateSettingsListener":
+		{
+			return new Closure(this, "notifyLateSettingsListener");
 		}
 		
 		
@@ -920,6 +1000,26 @@
 		}
 		
 		
+		case "isErrorOutstanding":
+		{
+			return this.isErrorOutstanding();
+		}
+		
+		
+		case "notifyLateModelListener":
+		{
+			this.notifyLateModelListener(((ModelListener) (dynargs.__get(0)) ));
+			break;
+		}
+		
+		
+		case "notifyLateSettingsListener":
+		{
+			this.notifyLateSettingsListener(((SettingsListener) (dynargs.__get(0)) ));
+			break;
+		}
+		
+		
 		case "notifyModelError":
 		{
 			this.notifyModelError();
